The percentages shown for the five rating levels of a blog post do not behave like percentages. Each level truncates its own share, so three equal levels show 33, 33 and 33, and 2 votes out of 3 show 66 instead of 67. The bars for one post therefore rarely add up to 100. There is also an older percent helper that returns a tenth of the vote count, which is not a percentage of anything.

A single level on its own should round to the nearest whole percent. A set of levels should be able to get shares that add up to exactly 100. Neither may divide by zero when there are no votes.

Right now a level knows only its own `count` and the `total` handed to it through `setTotal`. `getScorePercent` returns 0 when either is zero, and otherwise returns `count * 100 / total` in integer arithmetic. The existing comment already says this truncates: 1 out of 3 gives 33. The consequence is easy to work out. Three levels with one vote each show 33 three times, which sums to 99. Levels with 2 and 1 votes out of 3 show 66 and 33, which also sums to 99. Truncation always loses the fractional part, so a post's bars can only fall short of 100, never overshoot it.

The root cause is that a single level cannot know how its siblings round. Rounding each share to the nearest value on its own fixes the 66 that should read 67, but it cannot guarantee the sum. With three equal thirds, nearest rounding still gives 33 each. Getting exactly 100 needs a pass over all levels together, so I am adding a static `distributePercents(List<BlogScore>)` that works on the whole list.

For that pass I use the largest remainder method. It sums the counts into one total and stores that total on every element. It gives each element its truncated share, remembers the remainder `count * 100 % total`, and hands the missing points one at a time to the elements with the largest remainders. The comparison uses a strict greater-than and scans in list order, so a tie goes to the element that appears first. The rule is deterministic, and a test can pin it down. Each remainder is below `total` and the remainders sum to `left * total`, so there are always at least `left` elements with a positive remainder. I also keep a `best == -1` break as a safeguard.

The assigned share has to live somewhere, so I add a private `percent` field with -1 meaning "not assigned". When it is set, `getScorePercent` returns it. When it is not set, `getScorePercent` falls back to rounding on its own with `(count * 200 + total) / (2 * total)`. That is round-half-up for the non-negative values vote counts take. The zero guard stays in front of both paths, so no vote count and no total still give 0 without dividing by zero.

An assigned share must not outlive the numbers it came from. If someone later changes the count or the total, the stored value is wrong. So `setCount` and `setTotal` reset `percent` to -1, but only when the new value differs from the old one. That condition matters because the product model sets the total on each of its scores from the sum of their counts. If that happens after a distribution, it writes the same total the distribution already stored, and resetting there would throw the result away for no reason.

I am deliberately not giving `percent` a getter and setter pair. The class is parcelled in BEAN mode, which only carries properties that have both accessors. With no pair, the field simply does not travel through a parcel. The receiving side then uses the rounding fallback until the list is distributed again. The alternative would be to parcel it through a setter, and that interacts badly with the reset: the order in which setters run during unparcelling is not something I want to depend on. If the assigned share were restored before `setCount`, the count change would wipe it. Leaving it out of the parcel is the safer choice.

Gson has the same question, and it is already settled by how `total` is treated. The new field carries no `@Expose` or `@SerializedName`, exactly like `total`. Gson also builds the object through the public no-arg constructor, so the -1 initializer runs and a response without such a key leaves the share unassigned. None of this changes the JSON that is read or written for `count` and `score`.

`countPercent` currently returns `count * 10 / 100`, which is `count / 10`. That is not a share of anything. I keep the public name, because something may still rely on it, and make it return `getScorePercent()`. That way the class has one meaning of "percent". `toString` stays untouched: the data binding code puts `score.toString()` into a text view, so changing its output would change what users see.

A caveat belongs in the javadoc. The five shared constants are ordinary mutable instances. If a list containing them were passed to `distributePercents`, their totals and shares would change for every user of those constants. The lists this is meant for come from the parsed product detail, not from the constants. Still, the javadoc should say so plainly. Null elements in the list are skipped, both in the sum and in the assignment, and a null or empty list is a no-op.

Worked examples show the difference. Counts 1, 1, 1 give a total of 3. Today each element shows 33. After `distributePercents`, the truncated shares are 33, 33, 33 with remainders 1, 1, 1, leaving 1 point to hand out. The first element wins the tie, so the result is 34, 33, 33. Without distribution, the fallback still shows 33 for each, since 203 / 6 is 33. Counts 2, 1 with total 3 show 66 and 33 today. The fallback gives (400 + 3) / 6 = 67 and (200 + 3) / 6 = 33, and the distribution gives 67 and 33 as well. The existing example of 3 out of 12 stays 25 on both paths, because 612 / 24 is 25 and the remainder is zero.

When every count is zero, the distribution stores a total of 0 and assigns 0 to each element. Nothing is handed out, and `getScorePercent` returns 0 through its guard anyway. A list that mixes zero-count levels with voted ones works normally. The zero levels get a truncated share of 0 with remainder 0, so they never receive a leftover point.

Tests should pin down several things. Shares after distribution must sum to exactly 100 whenever the total is positive. Ties must go to the earlier element. The fallback must round 2 of 3 to 67 and 1 of 8 to 13. A changed count must drop the assigned share, while setting the same total again must keep it. The all-zero case must return 0 everywhere. Finally, `countPercent` must equal `getScorePercent`. The `getScorePercent` javadoc describes truncation today and the class header comment does not mention rounding, so I am rewriting them to describe rounding and the distribution.

@@ -3,7 +3,8 @@
  * the votes for that level and total the votes across all levels. Five shared constants cover
  * scores 1 to 5. Equality and hashing use score alone, so a constant equals any BlogScore with the
  * same score, whatever its count or total. getScorePercent turns count and total into a whole
- * percentage.
+ * percentage, rounded to the nearest value; distributePercents assigns shares across a set of
+ * levels so that they add up to exactly 100.
  */
 package ir.talsatra.bazik.y.model;
 
@@ -12,6 +13,8 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.List;
 
 @Parcel(Parcel.Serialization.BEAN)
 public class BlogScore {
@@ -35,6 +38,12 @@
      * Unlike count and score, this field has no Gson annotations; it is set through setTotal.
      */
     private int total;
+
+    /**
+     * Share of total assigned by distributePercents, or -1 when none is assigned. It has no
+     * accessor pair, so it is not parcelled; it is reset whenever count or total changes.
+     */
+    private int percent = -1;
 
     @ParcelConstructor()
     public BlogScore() {
@@ -76,6 +85,9 @@
     }
 
     public void setCount(int count) {
+        if (this.count != count) {
+            percent = -1;
+        }
         this.count = count;
     }
 
@@ -84,22 +96,81 @@
     }
 
     public void setTotal(int total) {
+        if (this.total != total) {
+            percent = -1;
+        }
         this.total = total;
     }
 
+    /**
+     * Same as getScorePercent.
+     */
     public int countPercent() {
-        return count * 10 / 100;
+        return getScorePercent();
     }
 
     /**
-     * Integer division truncates: a count of 3 out of a total of 12 gives 25, and 1 out of 3 gives
-     * 33. A zero total or count returns 0, which also avoids dividing by zero.
+     * Returns the share assigned by distributePercents when there is one. Otherwise rounds to the
+     * nearest whole percent, halves going up: 3 out of 12 gives 25, 1 out of 3 gives 33 and 2 out
+     * of 3 gives 67. A zero total or count returns 0, which also avoids dividing by zero.
      */
     public int getScorePercent() {
         if (total == 0 || count == 0) {
             return 0;
         }
-        return count * 100 / total;
+        if (percent >= 0) {
+            return percent;
+        }
+        return (count * 200 + total) / (2 * total);
+    }
+
+    /**
+     * Sets the total of every element to the sum of their counts and assigns each a whole share
+     * so that the shares add up to exactly 100 (largest remainder; ties go to the earlier
+     * element). Null elements are skipped. Do not pass the shared constants, as they would be
+     * changed for every user.
+     */
+    public static void distributePercents(List<BlogScore> scores) {
+        if (scores == null || scores.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        for (BlogScore score : scores) {
+            if (score != null) {
+                total += score.count;
+            }
+        }
+        int assigned = 0;
+        int[] remainders = new int[scores.size()];
+        for (int i = 0; i < scores.size(); i++) {
+            BlogScore score = scores.get(i);
+            if (score == null) {
+                continue;
+            }
+            score.total = total;
+            if (total == 0) {
+                score.percent = 0;
+                continue;
+            }
+            score.percent = score.count * 100 / total;
+            remainders[i] = score.count * 100 % total;
+            assigned += score.percent;
+        }
+        int left = total == 0 ? 0 : 100 - assigned;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            scores.get(best).percent++;
+            remainders[best] = 0;
+            left--;
+        }
     }
 
     @Override
